The product list forgets where the user was whenever its screen is rebuilt. If the fragment is recreated, the chosen area, sort order and search words fall back to the opening ones and the list starts again at the top. If only its view is rebuilt, area and search words are reset too, and the list can come back holding just the last page that was loaded. We want the user to return to the same filters, the same depth of loaded products and roughly the same row. A fresh opening, a pull-to-refresh and any filter change should still start from the first page.

The fragment already treats recreation as something that matters, because initData reads factoryType back from the arguments. The other things that describe what the user is looking at get no such care. areaCode, sort, name and page live only in properties, so a recreated instance starts from their initial values, and the scroll position is not recorded anywhere.

Two separate situations are involved. In the first, the system destroys the fragment and builds a new instance, for example on a configuration change. In the second, the instance survives but its view is destroyed and built again, as happens when a fragment is detached or sits on the back stack. initData works on view objects such as mProEnRecycle, so it probably runs again in both situations.

In both of them initData unconditionally sets areaCode from the saved location code and name from the activity's intent. That is right for the first opening and wrong afterwards, because it overwrites what loadAreaCode and loadSearch stored. The firm list screen does call these methods, as well as loadSort with "id desc" and "score desc", so the filters really do change while the list is in use.

The second situation has a further defect. initData creates a new, empty mProList, but nothing there resets page before loadData is called. Suppose the user has loaded three pages with a size of 20, so page is 3 and the list has 60 rows. After a view rebuild the first request asks for page 3, and its 20 rows go into an empty list. The user sees rows 41 to 60 as if they were the whole list, and the first 40 stay missing until a refresh or a filter change starts again from page 1.

I want one mechanism for both situations. The defaults should be applied only once per list, which a flag, filterReady, can express. When the instance is recreated, onCreate restores the filters, page and position from the saved state and sets the same flag. When only the view is rebuilt, the properties are still there and the flag is already true. From then on initData does not need to know which situation it is in.

Getting the depth back needs requests, because the rows themselves are not saved. I could put the rows in the Bundle, but saved state is meant to be small, the list has no upper bound, and I would have to rely on RowsBean being serialisable. I could also send one request with a size of 60, but the server may cap the page size, and the test for a full page compares rows.size with size. Asking for page 1, then 2, then 3 with the usual size keeps the requests in the form the server already answers.

So initData takes the old page as a target in restorePages, sets page to 1 and loads. After each answer, continueReturn compares mProList.size with page * size. If they are equal, every page so far was full, and if page is still below the target the next page is requested. This comparison also covers the bad cases: a failed answer, a short page or an empty answer leaves the list shorter than page * size, so the chain stops without a separate flag for success.

Take the same user with sort "score desc", 60 rows loaded and row index 45 at the top. Today a recreated fragment loses "score desc" as a chosen value and sends a single request for page 1. With the new code it requests pages 1, 2 and 3 with "score desc", the list grows through 20 and 40 to 60, and then it scrolls to index 45. For a first opening, page is 1, so the target is 1, exactly one request is sent, and restorePosition is 0, so nothing scrolls.

Now suppose the data has shrunk in the meantime and page 2 returns only 12 rows. The list holds 32 rows, which is not 40, so the return ends there. Index 45 no longer exists, and the scroll target is limited to the last index, 31. Load-more stays off because the page was short, which is the existing rule. If page 2 fails instead, the first 20 rows remain, the list scrolls to index 19, and load-more is off, as it is after any failed answer.

Load-more must also stay off while the return is still under way. Otherwise a full page 1 would enable it, the user could pull, and page would be advanced by the gesture and by the chain at the same time. The existing check for a full page therefore also requires page to have reached restorePages. In normal paging restorePages is 0, so that extra condition is always true and nothing changes there.

A refresh or a new filter has to cancel a return. If loadSort only set page to 1 while restorePages was still 3, the list would load three pages of the new order and jump down into it. For this reason the filter methods, setSort and onRefresh all go through rewind, which resets page, restorePages and restorePosition together. setSort still sends no request, as its callers expect. An answer already in flight when the filter changes can still arrive late, but that is equally true today when a load-more is pending.

The position has to be read while the layout manager still has its rows. onDestroyView reads it before calling super and then drops the reference, and onSaveInstanceState reads it as well, since the state may be saved while the view is alive. If there is no layout manager, the last recorded value is kept. If a return is still running, its target is more meaningful than the half-loaded list, so rememberPlace leaves the position alone and the larger of page and restorePages is saved. An interrupted return can thus be resumed after a second rotation.

Callers notice a few things. A rebuilt list sends one request per page that was loaded before, so a deep list costs several short requests. The area no longer follows a changed saved location when the view is merely rebuilt; it stays what the list last used, which is the point. Whether the surrounding screen also shows the restored area and sort in its own controls still has to be checked, as does that the presenter ignores answers once the view is gone.

Tests should use a presenter that records its requests. They should pin down that a first opening sends one request for page 1, and that recreation from page 3 sends pages 1, 2 and 3 with the saved area, name and sort. They should also check that a view rebuild without recreation ends with 60 rows rather than 20, that a short or failed page 2 stops the chain, and that loadSearch during a return leads to a single request for page 1. A search cleared to an empty string deserves its own case, because it must not be replaced by the intent's name.

@@ -5,6 +5,9 @@
  * onfindFactory fills mProList and decides whether load-more stays on. Refresh and the
  * loadAreaCode, loadSort and loadSearch methods reset page to 1, so the answer replaces the list,
  * and load-more increments page, so the answer is appended.
+ * When the view or the whole fragment is rebuilt, the filters are kept, the pages that were loaded
+ * before are requested again one after the other, and the list scrolls back to the row that was on
+ * top. Refresh and filter changes cancel such a return.
  */
 package com.yr.spin.ui.fragment
 
@@ -58,13 +61,38 @@
      * the same rows.
      */
     private var mProList: ArrayList<ProEnEntity.RowsBean>? = null
+    /**
+     * Kept to read the first visible row and to scroll back to it; null while there is no view.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * True once areaCode and name have been set up, so a rebuilt view keeps the user's filters
+     * instead of going back to the opening ones.
+     */
+    private var filterReady: Boolean = false
+    /**
+     * Number of pages to load again after a rebuild; 0 when no return is under way.
+     */
+    private var restorePages: Int = 0
+    /**
+     * First visible row when the list was last left; scrolled to when the return ends.
+     */
+    private var restorePosition: Int = 0
+
+    private companion object {
+        const val KEY_AREA_CODE = "proAreaCode"
+        const val KEY_SORT = "proSort"
+        const val KEY_NAME = "proName"
+        const val KEY_PAGE = "proPage"
+        const val KEY_POSITION = "proPosition"
+    }
 
     /**
      * Stores the sort and rewinds to page 1 but sends nothing; loadSort also reloads.
      */
     fun setSort(sort: String) {
         this.sort = sort
-        this.page = 1
+        rewind()
     }
 
     /**
@@ -80,12 +108,52 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is stored when the list was left before its filters were set up.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SORT)) return
+        areaCode = savedInstanceState.getString(KEY_AREA_CODE)
+        sort = savedInstanceState.getString(KEY_SORT) ?: sort
+        name = savedInstanceState.getString(KEY_NAME)
+        page = savedInstanceState.getInt(KEY_PAGE, 1)
+        restorePosition = savedInstanceState.getInt(KEY_POSITION, 0)
+        filterReady = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!filterReady) return
+        rememberPlace()
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putString(KEY_SORT, sort)
+        outState.putString(KEY_NAME, name)
+        // An unfinished return is saved with its target, not with the page it has reached.
+        outState.putInt(KEY_PAGE, maxOf(page, restorePages))
+        outState.putInt(KEY_POSITION, restorePosition)
+    }
+
+    override fun onDestroyView() {
+        // Read before the view goes; the fragment itself may live on and get a new view.
+        rememberPlace()
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the first visible row. A return still under way keeps the row it is heading for.
+     */
+    private fun rememberPlace() {
+        if (restorePages > 0) return
+        restorePosition = mLayoutManager?.findFirstVisibleItemPosition() ?: restorePosition
+    }
+
     override fun initData() {
         super.initData()
         // Falls back to the field value when no argument was stored.
         factoryType = arguments?.getString("factoryType") ?: factoryType
         mProList = ArrayList()
-        mProEnRecycle.layoutManager = LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        mProEnRecycle.layoutManager = mLayoutManager
         mEnAdapter = FProAdapter(mProList)
         mProEnRecycle.adapter = mEnAdapter
         mEnAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -95,11 +163,17 @@
             intent.putExtra("id", item.id)
             startActivity(intent)
         }
-        var instance = USpUtils.getInstance()
-        // The saved location code serves as the area filter until loadAreaCode sets another.
-        areaCode = instance.loctionCode
-        // Words searched on SearchActivity are the name filter for the first load.
-        name = requireActivity().intent.getStringExtra("name")
+        if (!filterReady) {
+            var instance = USpUtils.getInstance()
+            // The saved location code serves as the area filter until loadAreaCode sets another.
+            areaCode = instance.loctionCode
+            // Words searched on SearchActivity are the name filter for the first load.
+            name = requireActivity().intent.getStringExtra("name")
+            filterReady = true
+        }
+        // mProList is empty here, so loading starts at page 1 and goes on to the page reached before.
+        restorePages = maxOf(page, restorePages)
+        page = 1
         // The initial request is sent before the listeners below are attached.
         loadData()
 
@@ -108,7 +182,7 @@
         mProEnSmart.setEnableLoadMore(false)
         mProEnSmart.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                page = 1
+                rewind()
                 loadData()
             }
 
@@ -133,20 +207,49 @@
      */
     fun loadAreaCode(areaCode: String) {
         this.areaCode = areaCode
-        this.page = 1
+        rewind()
         loadData()
     }
 
     fun loadSort(sort: String) {
         this.sort = sort
-        this.page = 1
+        rewind()
         loadData()
     }
 
     fun loadSearch(name: String) {
         this.name = name
+        rewind()
+        loadData()
+    }
+
+    /**
+     * Goes back to page 1 and drops any return to an earlier place in the list.
+     */
+    private fun rewind() {
         page = 1
-        loadData()
+        restorePages = 0
+        restorePosition = 0
+    }
+
+    /**
+     * Called after every answer. Requests the next page while a return is short of its target, and
+     * otherwise ends the return by scrolling to the remembered row.
+     */
+    private fun continueReturn() {
+        if (restorePages == 0) return
+        val count = mProList!!.size
+        // The counts differ after a failed, empty or short answer, and then the return stops here.
+        if (page < restorePages && count == page * size) {
+            page++
+            loadData()
+            return
+        }
+        restorePages = 0
+        if (restorePosition > 0 && count > 0) {
+            // The list may have become shorter than it was.
+            mLayoutManager?.scrollToPosition(minOf(restorePosition, count - 1))
+        }
     }
 
     private fun loadData() {
@@ -172,7 +275,10 @@
                 mProList!!.addAll(data.data!!.rows)
                 // A full page of size rows re-enables load-more; a shorter page is taken as the last
                 // one.
-                if (data.data!!.rows.size == size) mProEnSmart.setEnableLoadMore(true)
+                // While a return still has pages to fetch, load-more stays off.
+                if (data.data!!.rows.size == size && page >= restorePages) {
+                    mProEnSmart.setEnableLoadMore(true)
+                }
             }
         } else {
             mProEnSmart.setEnableLoadMore(false)
@@ -184,6 +290,7 @@
         // Ends both the load-more and the refresh indicators, whichever one started the request.
         mProEnSmart.finishLoadMore()
         mProEnSmart.finishRefresh()
+        continueReturn()
     }
 
     /**
